The manual redirect follower in the network utilities only treats 301, 302 and 303 as redirects. A server that answers with 307 or 308 gets its response handed back to the caller as if it were final, so the download or request ends on the redirect itself. The follower should also follow 307 and 308. Those codes require the follow-up request to keep the original method, so a HEAD must stay a HEAD. A request that sent a body cannot be replayed, and in that case the redirect response should still come back to the caller, as it does today.

Today `followRedirects` connects, reads the response code and asks `isRedirectCode` whether to go on. That switch lists only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`. For any other code the loop breaks and the current connection is returned. When a redirect is followed, a fresh connection is opened on the Location header resolved against the current URL. The connect and read timeouts and every request property are copied onto it, but the request method is not, so each hop falls back to the default method of a new connection.

This gives two gaps. First, 307 and 308 are ordinary redirects in current HTTP and are common on CDNs and link shorteners, yet this code never follows them. Second, those two codes exist precisely to say "repeat the same method at the new location", and the loop has no way to do that because it never looks at the method of the original request.

`HttpURLConnection` has no named constants for 307 and 308, so I introduce two private constants next to the class declaration. The switch in `isRedirectCode` then reads like the existing cases and the numbers are not repeated. I also add a small public predicate that says whether a code is one of the method-preserving ones. The loop needs that test twice, and I would rather not spell out two comparisons at each place.

Before the loop I capture `conn.getRequestMethod()` and `conn.getDoOutput()` next to the timeouts and request properties that are already captured. After `isRedirectCode` says yes, a method-preserving code on a request that had a body also breaks out of the loop. The body was written to the first connection's output stream, and this helper has nothing it could write again. Returning the 307 or 308 response to the caller is exactly what happens now, so such callers see no change. When the loop does follow a method-preserving code, it calls `setRequestMethod(method)` on the new connection right after the timeouts are set and before it is connected. For 301, 302 and 303 I deliberately leave the new connection on its default method, as it is today. That matches what clients commonly do for those codes, and changing it would alter behaviour that existing callers get now.

I considered letting `HttpURLConnection` handle this by turning on instance redirect following instead. The class is clearly built around doing the hops itself. It enforces its own limit from the settings, reports the number of hops and the first and last URL, and copies headers explicitly. Handing 307 and 308 to the platform would split the accounting and make those hops invisible to the reporting. Extending the existing loop keeps one path for all redirect codes.

An example with a GET to A that answers 307 with Location B. At present `isRedirectCode(307)` is false, so the loop breaks with `i` at 0. The caller gets the 307 connection and no report is sent. With the new lines the code is a redirect, the request has no body, and a new connection to B is opened with method GET and the copied timeouts and headers. `i` becomes 1, and if B answers 200 the loop stops. The 100342 report then carries the source and last URL with a count of 1.

A second example is a HEAD to A that answers 302, then a HEAD to A that answers 308. For the 302 the behaviour is unchanged: the follow-up connection uses its default method, because the method is only reapplied for 307 and 308. For the 308 the follow-up is a HEAD, where previously the response would simply have been returned.

Edge cases remain. `setRequestMethod` can throw a `ProtocolException`, which is an `IOException` and fits the method's declared `throws IOException`. It is called before `connect`, so the connection is still in a state that accepts it. I guard against an empty method with `TextUtils.isEmpty`, which the file already uses, although a connection normally always reports one. Hops through 307 and 308 now count against the retry limit, so a loop of 307s ends in the same limit-reached report and exception that 302 loops already produce. `isRedirectCode` is public, and its answer for 307 and 308 changes. That is the point of the task, but any other caller that branches on it will now treat those codes as redirects, and I still have to check whether such callers exist.

A test should pin down several things. `isRedirectCode` is true for 301, 302, 303, 307 and 308 and false for 200 and 304. The new predicate is true only for 307 and 308. A 307 chain on a GET ends at the final URL with a hop count of 1. A HEAD through 308 stays HEAD on the second connection, while a HEAD through 302 does not. A connection with output enabled that receives 307 is returned as is, with no report.

The comment above the captured method states why it is kept. A second comment by the body check explains why the loop stops there, so the early exit does not look like an oversight. No existing comment becomes untrue.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class NetworkUtils {
+    // HttpURLConnection offers no constants for these redirect codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static int checkServiceState(Context context, int networkType) {
         if (AdServiceHolder.getInstance().getDeviceConfig().isServiceStateCheckEnabled()) {
             try {
@@ -96,6 +100,9 @@
         int con_time = conn.getConnectTimeout();
         int read_time = conn.getReadTimeout();
         Map<String, List<String>> properties = conn.getRequestProperties();
+        // 307 and 308 require the follow-up request to keep the original method
+        String method = conn.getRequestMethod();
+        boolean hasBody = conn.getDoOutput();
 
         HttpURLConnection temp = conn;
         while (i < retry_times) {
@@ -110,6 +117,10 @@
             if (!isRedirectCode(code)) {
                 break;
             }
+            if (isMethodPreservingCode(code) && hasBody) {
+                // the request body cannot be replayed here, so hand the response back as is
+                break;
+            }
 
             url = temp.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 215));
             temp.disconnect();
@@ -118,6 +129,9 @@
 
             temp.setConnectTimeout(con_time);
             temp.setReadTimeout(read_time);
+            if (isMethodPreservingCode(code) && !TextUtils.isEmpty(method)) {
+                temp.setRequestMethod(method);
+            }
 
             if (properties != null) {
                 for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
@@ -155,10 +169,19 @@
             case HttpURLConnection.HTTP_MOVED_TEMP:
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Redirect codes whose follow-up request must use the same method as the original one.
+     */
+    public static boolean isMethodPreservingCode(int code) {
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
     }
 
     public static boolean isNetworkConnected(Context context) {
